The value marker above the thumb gets its width only when the view is measured. When the shown text grows later, for example from one digit to three during a drag, it crowds or overruns the box. The track length depends on that same width, so the next layout also shifts the thumb. The marker should always fit the text it shows, including right after a new formatter is set. The track should keep one length whatever the text, spanning the view except for room for the enlarged thumb. Near the edges the marker should stay inside the view while its tip still points at the thumb.

The marker box takes its width in measureWidth, where the ink width of the current text is added to the left and right text padding. Nothing in the drawing code revisits that number. During a drag the view only asks for a redraw, and the comment there says as much: the width stays as measured and only the text changes. So a box fitted to one text is routinely asked to hold another.

The second half of the problem is that mIndicatorWidth does two jobs. It is the size of the box, and half of it is also the inset of the track at each end, because onDraw starts the line at mIndicatorWidth / 2 and ends it the same distance from the right. The track length is therefore the view width minus the marker width, and the thumb position depends on how wide the text happened to be at the last measure.

Take a view 1000 pixels wide, text paddings of 34 on each side, and suppose the ink of "0" is 20 pixels wide and that of "100" is 62. Measured at zero, the marker is 88 wide and the track runs from 44 to 956, a length of 912. Dragged to 100 of 100, the box covers 912 to 1000 and the text 925 to 987, which leaves 13 pixels of padding instead of 34. A formatter that returns a text with 120 pixels of ink would cover 896 to 1016, past both sides of the box and past the edge of the view.

If a layout pass then happens at 100, the marker becomes 130 wide, the track shrinks to 870 and the thumb centre moves from 956 to 935 although the progress has not changed. That rules out the simplest idea, which is to recompute mIndicatorWidth on every draw and leave the rest alone. The text would fit, but the track would change length under the finger whenever a digit appeared, and the divisor for finger movement would change with it. The two jobs have to be separated first.

Asking for a new layout on every text change is no better. It has the same moving track, and it runs a layout pass for something the view can settle by itself while drawing. Reserving the width of the longest text would keep the track steady, but the view cannot know which value produces the longest text once a formatter is involved, and short values would sit in an oversized box.

So the track gets an inset of its own, fixed once in the constructor. The track ends only need room for the thumb and for the rounded cap of the line. The thumb grows by half while pressed, so I take the larger of the two circle radii times 1.5, and fall back to half the bar height if that is larger. With the default radii of 16 and 10 that is 24 pixels, unless the bar is thicker than 48. Computing it in the constructor matters, because the radius fields themselves are scaled during a press and an inset derived from them later would shift.

In onDraw the thumb position then becomes the inset plus the progress fraction of the track length, and the cache end follows the same formula. The marker is handled afterwards: the text is obtained once, the width is fitted to it, the box is placed around the thumb, and only then are the outline and the text drawn. Using one string for both fitting and drawing also means that a formatter cannot give one text to the measurement and another to the canvas.

A track that runs closer to the edges means a centred box no longer always fits. I keep it centred on the thumb where there is room and otherwise push it back inside the view. The outline can then no longer take its tip from the middle of the box, so the tip is drawn at the thumb position, with a base reaching a quarter of the width to each side and cut off at the box corners. Away from the edges this gives the same proportions as today.

With the same 1000-pixel view and text widths, the track now runs from 24 to 976, a length of 952. At 100 the marker is 130 wide, the thumb is at 976, and the centred left edge of 911 is limited to 870. The box covers 870 to 1000, the tip points at 976 with its base from 943.5 to 1000, and the text covers 904 to 966 with its full 34 pixels on each side. At progress 25, with an ink width of 42, the thumb is at 262 and the box covers 207 to 317, centred as before.

Fitting on every draw has one unpleasant side effect. The width comes from ink bounds, and a "1" has less ink than an "8", so during playback the box would breathe by a few pixels at each step. I therefore take the fresh width only when the number of characters changes or when the text needs more room than the box has. Within one length the box can grow but does not shrink, while going from three digits back to one tightens it again.

That rule needs a reset when the formatter changes, since the new texts may be narrower at the same length. The setter forgets the remembered length and requests a redraw with postInvalidate, so the marker shows the new format straight away instead of waiting for the next progress update. I do not request a layout from the setter, because that is only safe on the UI thread and the setter has no such restriction today.

Two odd inputs deserve care. A marker wider than the view has no valid position, so the left edge settles at 0. A progress above the maximum puts the thumb beyond the track, and if the tip simply followed it the outline would cross itself, so the tip is held between the box edges. In that case the marker now stays in view rather than leaving with the thumb, which I think is the more useful result.

The outline method also builds the same path twice, with a comment claiming that the fill uses the path up. Drawing a path does not change it, so one construction serves both the fill and the border. Since the geometry now has more to it, keeping two copies in step would be a needless risk. The marker height still follows the text seen at measure time. Digits are nearly equal in height, so I leave that alone.

Tests should pin the track ends to the inset for short and long texts, and the box width when the text goes from one character to three and back. They should also check that the width holds between equally long texts that need no more room, that the box stays within 0 and the view width at both ends, and that the tip matches the thumb there. One visible consequence is a longer track: a 95-pixel drag is about 10.4 percent of 912 but just under 10 percent of 952, so assertions on exact drag results probably need new numbers.

@@ -2,7 +2,8 @@
  * A horizontal seek bar that draws a track, a second segment for the cache progress, a round
  * draggable thumb, and a callout marker above the thumb that shows the current value as text.
  * Style attributes are read once in the constructor. onMeasure sizes the marker from the text of
- * the current value and derives the view height from it. onDraw maps progress to x positions and
+ * the current value and derives the view height from it. onDraw maps progress to x positions,
+ * refits the marker width to the text it is about to show, keeps the marker inside the view and
  * stores the thumb centre in mCircle, which onTouchEvent reads to decide whether a touch grabbed
  * the thumb. A drag turns horizontal offset into progress, clamps it to 0..max and reports it
  * through ProgressChangeListener.
@@ -29,6 +30,14 @@
 public class MarkSeekView extends View {
     private int mWidth, mHeight;            //控件的宽高
     private float mIndicatorWidth, mIndicatorHeight; //滑块的宽高
+    /**
+     * Left edge of the marker body, set by placeIndicator on each draw.
+     */
+    private float mIndicatorLeft;
+    /**
+     * Length of the text that mIndicatorWidth was last fitted to; -1 forces a fresh fit.
+     */
+    private int mIndicatorTextLength = -1;
 
     private float mTextSize;                //滑块上的文字大小
     private int mTextColor;                 //滑块上的文字颜色
@@ -51,6 +60,11 @@
     private int mBackgroundColor, mForegroundColor, mProgressBarColor;    //进度条颜色
     private int mOutCircleColor, mInCircleColor;        //进度条上的圆颜色
     private float mOutCircleRadius, mInCircleRadius;  //进度条外圆半径和内圆半径
+    /**
+     * Distance from each side of the view to the track end. It does not depend on the marker, so
+     * the track keeps its length when the text changes.
+     */
+    private float mTrackInset;
 
     private Paint mProgressBarPaint;
     private Paint mCirclePaint;
@@ -120,6 +134,9 @@
         mInCircleColor = ta.getColor(R.styleable.SeekView_cv_inCircleColor, 0xFF000000);
         mOutCircleRadius = ta.getDimension(R.styleable.SeekView_cv_outCircleRadius, 16);
         mInCircleRadius = ta.getDimension(R.styleable.SeekView_cv_inCircleRadius, 10);
+        // Leaves room for the thumb at its pressed size, which is 1.5 times the normal one, and
+        // for the round cap of the track. Fixed here because a press changes the radius fields.
+        mTrackInset = Math.max(Math.max(mOutCircleRadius, mInCircleRadius) * 1.5f, mProgressBarHeight / 2);
         // The TypedArray must be recycled once all attributes are read.
         ta.recycle();
 
@@ -182,18 +199,13 @@
         super.onDraw(canvas);
 
         //画进度条
-        float startX = mIndicatorWidth / 2;
-        float endX = mWidth - mIndicatorWidth / 2;
+        float startX = mTrackInset;
+        float endX = mWidth - mTrackInset;
         mProgressWidth = endX - startX;
-        // Left edge of the marker. The track runs from W/2 to mWidth−W/2, where W is the marker
-        // width, so the thumb at W/2+progressX sits under the marker centre. Example: mWidth 1000,
-        // W 100, progress 25 of 100 gives progressX 225, thumb x 275 and a marker spanning
-        // 225..325.
-        float progressX = ((mWidth - mIndicatorWidth) * getProgress() / mMaxProgress);
-        float cacheProgressX = ((mWidth - mIndicatorWidth) * getCacheProgress() / mMaxProgress);
-        float progressBarStartX = mIndicatorWidth / 2;
-        float progressBarEndX = progressBarStartX + progressX;
-        float cacheProgressBarEndX = progressBarStartX + cacheProgressX;
+        // Thumb centre and cache end. Example: mWidth 1000, inset 24, progress 25 of 100 gives a
+        // track of 952 and a thumb x of 262, whatever the marker text is.
+        float progressBarEndX = startX + mProgressWidth * getProgress() / mMaxProgress;
+        float cacheProgressBarEndX = startX + mProgressWidth * getCacheProgress() / mMaxProgress;
         float progressBarY;
         // The marker body is mIndicatorHeight tall and its tip reaches 1.5× that height, so the
         // track lies mIndicatorPadding below the tip; measureHeight uses the same formula.
@@ -208,16 +220,21 @@
         canvas.drawLine(progressBarEndX, progressBarY, cacheProgressBarEndX, progressBarY, mProgressBarPaint);
 
         mProgressBarPaint.setColor(mForegroundColor);
-        canvas.drawLine(progressBarStartX, progressBarY, progressBarEndX, progressBarY, mProgressBarPaint);
+        canvas.drawLine(startX, progressBarY, progressBarEndX, progressBarY, mProgressBarPaint);
 
         //画圆
         drawCircle(canvas, progressBarEndX, progressBarY);
 
+        //根据当前文字调整滑块的宽度和位置
+        String indicatorText = getIndicatorText();
+        fitIndicatorWidth(indicatorText);
+        placeIndicator(progressBarEndX);
+
         //画线框（箭头）
-        drawPath(canvas, progressX);
+        drawPath(canvas, progressBarEndX);
 
         //画文字
-        drawText(canvas, getIndicatorText(), progressX);
+        drawText(canvas, indicatorText);
     }
 
     @Override
@@ -277,7 +294,8 @@
                     mCacheProgress = mProgress;
 
                     Log.d("--->", String.format("当前进度:%s", mCacheProgress));
-                    // The marker width stays as measured; only the text changes on the next draw.
+                    // The next draw fits the marker to the new text; the track length stays, so
+                    // the rest of the drag keeps its scale.
                     postInvalidate();
 
                     // The listener fires only for drags that started on the thumb; setProgress
@@ -308,16 +326,15 @@
 
     /**
      * All three modes take the given size as the width, so wrap_content gets the parent's maximum.
-     * The marker width is text width plus left and right padding, based on the text at measure
-     * time.
+     * The marker is fitted to the current text here too, which also provides the text height for
+     * measureHeight; onDraw fits the width again when the text has changed.
      */
     private int measureWidth(int mode, int sizeVal) {
         switch (mode) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.EXACTLY:
             case MeasureSpec.UNSPECIFIED:
-                measureText(getIndicatorText());
-                mIndicatorWidth = mTextLeftPadding + mTextWidth + mTextRightPadding;
+                fitIndicatorWidth(getIndicatorText());
                 mWidth = sizeVal;
 
                 break;
@@ -347,7 +364,32 @@
     }
 
     /**
-     * Filled by measureText and read by measureWidth and measureHeight.
+     * Sets the marker width to the text width plus left and right padding. Ink widths differ
+     * between digits, so for texts of the same length the width only grows; otherwise the marker
+     * would wobble with every progress step. A change of length always takes the fresh width.
+     */
+    private void fitIndicatorWidth(String indicatorVal) {
+        measureText(indicatorVal);
+
+        float neededWidth = mTextLeftPadding + mTextWidth + mTextRightPadding;
+        if (indicatorVal.length() != mIndicatorTextLength || neededWidth > mIndicatorWidth) {
+            mIndicatorWidth = neededWidth;
+            mIndicatorTextLength = indicatorVal.length();
+        }
+    }
+
+    /**
+     * Centres the marker on the thumb and pushes it back inside the view near the edges. Example:
+     * mWidth 1000, marker width 130 and thumb x 976 give a left edge of 870 instead of 911. A
+     * marker wider than the view starts at 0.
+     */
+    private void placeIndicator(float thumbX) {
+        float centeredLeft = thumbX - mIndicatorWidth / 2;
+        mIndicatorLeft = Math.max(0, Math.min(centeredLeft, mWidth - mIndicatorWidth));
+    }
+
+    /**
+     * Filled by measureText and read by fitIndicatorWidth and measureHeight.
      */
     private float mTextWidth, mTextHeight;
 
@@ -362,35 +404,31 @@
     }
 
     /**
-     * The outline is a box W wide and H tall with a tip whose base spans 0.25W to 0.75W and which
-     * reaches 1.5H at the centre. It is filled with the back colour, then stroked with the border
-     * colour, so the border sits on top.
-     */
-    private void drawPath(Canvas canvas, float progressX) {
+     * The outline is a box W wide and H tall with a tip that reaches 1.5H at the thumb. The tip
+     * base extends 0.25W to each side of the thumb and is cut off at the box corners. The path is
+     * filled with the back colour, then stroked with the border colour, so the border sits on top.
+     */
+    private void drawPath(Canvas canvas, float thumbX) {
+        float left = mIndicatorLeft;
+        float right = mIndicatorLeft + mIndicatorWidth;
+        // setProgress does not clamp, so the thumb can lie outside the box; the tip may not.
+        float tipX = Math.max(left, Math.min(thumbX, right));
+        float tipStartX = Math.max(left, tipX - mIndicatorWidth * 0.25f);
+        float tipEndX = Math.min(right, tipX + mIndicatorWidth * 0.25f);
+
         mPath.reset();
-        mPath.moveTo(progressX, 0);
-        mPath.lineTo(progressX + mIndicatorWidth, 0);
-        mPath.lineTo(progressX + mIndicatorWidth, mIndicatorHeight);
-        mPath.lineTo((float) (progressX + mIndicatorWidth * 0.75), mIndicatorHeight);
-        mPath.lineTo((float) (progressX + mIndicatorWidth * 0.5), (float) (mIndicatorHeight * 1.5));
-        mPath.lineTo((float) (progressX + mIndicatorWidth * 0.25), mIndicatorHeight);
-        mPath.lineTo(progressX, mIndicatorHeight);
+        mPath.moveTo(left, 0);
+        mPath.lineTo(right, 0);
+        mPath.lineTo(right, mIndicatorHeight);
+        mPath.lineTo(tipEndX, mIndicatorHeight);
+        mPath.lineTo(tipX, (float) (mIndicatorHeight * 1.5));
+        mPath.lineTo(tipStartX, mIndicatorHeight);
+        mPath.lineTo(left, mIndicatorHeight);
         mPath.close();
         mIndicatorPaint.setColor(mIndicatorBackColor);
         mIndicatorPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(mPath, mIndicatorPaint);
 
-        // The path is rebuilt after reset because the fill pass consumed it; the points match the
-        // first pass.
-        mPath.reset();
-        mPath.moveTo(progressX, 0);
-        mPath.lineTo(progressX + mIndicatorWidth, 0);
-        mPath.lineTo(progressX + mIndicatorWidth, mIndicatorHeight);
-        mPath.lineTo((float) (progressX + mIndicatorWidth * 0.75), mIndicatorHeight);
-        mPath.lineTo((float) (progressX + mIndicatorWidth * 0.5), (float) (mIndicatorHeight * 1.5));
-        mPath.lineTo((float) (progressX + mIndicatorWidth * 0.25), mIndicatorHeight);
-        mPath.lineTo(progressX, mIndicatorHeight);
-        mPath.close();
         mIndicatorPaint.setColor(mIndicatorColor);
         mIndicatorPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(mPath, mIndicatorPaint);
@@ -411,10 +449,10 @@
         mCircle = new float[]{progressBarEndX, progressBarY};
     }
 
-    private void drawText(Canvas canvas, String indicatorVal, float progressX) {
+    private void drawText(Canvas canvas, String indicatorVal) {
         // The rectangle covers the marker body only, not the tip, so the text centres within the
         // box.
-        Rect r = new Rect((int) progressX, 0, (int) (progressX + mIndicatorWidth), (int) mIndicatorHeight);
+        Rect r = new Rect((int) mIndicatorLeft, 0, (int) (mIndicatorLeft + mIndicatorWidth), (int) mIndicatorHeight);
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
@@ -465,6 +503,9 @@
 
     public void setMarkerViewFormatter(MarkerValueFormatter markerViewFormatter) {
         this.markerValueFormatter = markerViewFormatter;
+        // The new texts can be narrower at the same length, so the next draw fits the width afresh.
+        mIndicatorTextLength = -1;
+        postInvalidate();
     }
 
     /**
